The time written into an outgoing text message cannot be controlled today. It is read from the clock at the moment the stanza is serialized and is always formatted in the JVM's default time zone. So a message that is queued, or serialized more than once, carries a later time than when it was composed. A resent message gets a new time. A device whose default zone differs from the service's reports times in the wrong zone. Callers need a way to fix the send time and choose the zone it is written in. The tag's format and the current default must stay as they are.

Right now the `<time>` element in `getExtensionsXML` comes from a fresh `new Date()` every time the method runs. It is formatted with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and no explicit zone, so the JVM default applies. The comment above that block says as much. The time is taken when the XML is built, not when the message is created. Nothing in the class stores a time, and there is no setter for one, so a caller cannot influence the value at all.

That has real consequences for a message class. The program builds an `SMSMessage` with the three-argument constructor and calls `toXML()` on it. Every call to `toXML()` goes through `getExtensionsXML`, so two serializations a few seconds apart produce two different times. A message composed while offline and sent later is stamped with the send moment, not the composition moment. A message retried after a failure cannot keep its original time. And the zone is whatever the device happens to be set to, which the code never states to the receiving side.

What I want is an opt-in send time and an opt-in time zone, with the current behaviour kept as the default. I'll add two fields next to `mId`. One is `mSendTime`, a `Date` that is null by default. The other is `mTimeZone`, a `TimeZone` that is also null by default. Null means "do what the code does today". That keeps every existing caller, including the three-argument constructor path, producing the same output as before.

For setting them, I'll follow the naming the class already uses for its mutators: `SetSourceMobile`, `SetID` and `SetDestinationMobileList` all start with a capital letter. So I'll add `SetSendTime(Date)`, `GetSendTime()` and `SetTimeZone(TimeZone)`. `Date` and `TimeZone` are both mutable. If I stored the caller's objects directly, a later `setTime` on their `Date` would silently change a message that is already built. So `SetSendTime` stores `new Date(sendTime.getTime())`, and `GetSendTime` hands back a copy the same way. `SetTimeZone` stores a clone. Passing null to either setter clears the option and returns to the build-time clock or the default zone, which gives callers a clean way to undo it.

I'll also add a four-argument constructor that takes the send time. It delegates to the existing constructor and then calls `SetSendTime`. The existing constructor has an odd sequence: it creates the list, sets the source, appends the destinations, then sets the subject and body. Delegating with `this(...)` keeps that exact sequence in one place, so the fixed subject `IM/SMS`, which `toXML` later strips, is still set the same way. I considered adding the time only as a constructor argument. But the resend case needs to set it on an existing object, so the setter is the primary route and the constructor is a convenience for the common "stamp it at composition" pattern.

In `getExtensionsXML`, the time block changes to pick `mSendTime` when it is non-null and `new Date()` otherwise. If `mTimeZone` is non-null, it calls `dateFormat.setTimeZone(mTimeZone)` before formatting. The pattern string stays `yyyy-MM-dd HH:mm:ss` and the element stays `<time>...</time>`. The server parses that element, so I must not touch its shape. Only the value becomes controllable. Since `mSendTime` is already a private copy, formatting it directly is safe. `SimpleDateFormat.format` does not mutate the date.

I also need to correct the comments this makes untrue. The comment above the time block claims the time is always taken at build time in the default zone. It will now say that a caller-set time and zone take precedence, and that otherwise the old behaviour applies. The file header says the constructor sets a fixed subject and mentions the send time without qualification. With a second constructor, "the constructors" is the accurate word, and I'll add a sentence that the send time may be fixed by the caller. The new import is `java.util.TimeZone`, placed next to `java.util.Date`.

An example shows the difference. Suppose a message is created with the three-argument constructor and nothing else is set, and `toXML()` is called twice a few seconds apart. Today the two `<time>` values differ by those seconds. After the change they still do, because `mSendTime` is null and the code falls back to `new Date()`. That is the intended backward-compatible case.

Now suppose a caller uses the four-argument constructor with a `Date` for the instant 2015-03-01 08:00:00 UTC, and calls `SetTimeZone` with a zone eight hours ahead of UTC. Today there is no way to express this: the output is whatever the clock says in the default zone. With the new lines, every serialization yields `<time>2015-03-01 16:00:00</time>`. If the caller leaves the zone unset on a device whose default zone is UTC, the same message yields `<time>2015-03-01 08:00:00</time>` on every serialization.

There are a few edge cases. Mutating the `Date` passed to `SetSendTime` after the call must not change the output, and the copy handles that. Mutating the `Date` returned by `GetSendTime` must not either, and the copy there handles it too. `GetSendTime` returns null when no time is fixed, so callers can tell the two modes apart. Passing null to the four-argument constructor is equivalent to using the three-argument one, because `SetSendTime(null)` just clears the field. A zone set without a fixed time applies to the build-time clock as well, which is useful on its own for the wrong-zone problem.

There are things I am deliberately not doing. I am not moving the default stamp to construction time, even though that might look more natural. Callers probably rely on the present "time of sending" semantics, and the task asks for the default to stay. I am also not changing the `mId` default, the subject stripping in `toXML`, or the destination joining. None of them relate to the time.

For tests, I'd pin down four things. First, with nothing set, the `<time>` element still matches the `yyyy-MM-dd HH:mm:ss` shape. Second, with a fixed time and a fixed zone, the exact string comes out and is identical across two `toXML()` calls. Third, mutating the original or the returned `Date` afterwards does not change the output. Fourth, resetting both options to null restores the build-time behaviour. A test should also confirm that the three-argument constructor's output still loses the `<subject xml:lang='zh'>IM/SMS</subject>` element in `toXML`, so the delegating constructor keeps that behaviour intact.

Compatibility with existing code is straightforward. The three-argument constructor, `toXML()` and the class identity check elsewhere in the program are untouched in signature and in result. Nothing that callers pass today changes meaning, and the stored wire format of the extension block is the same element set with the same date pattern.

@@ -1,6 +1,8 @@
 /*
  * Builds a text message whose extension block lists destination numbers, the sender number, the
- * send time and an id. The constructor sets a fixed subject and the body, and toXML later deletes
+ * send time and an id. The send time and its time zone can be fixed by the caller; otherwise the
+ * time is taken when the XML is built, in the default time zone. The constructors set a fixed
+ * subject and the body, and toXML later deletes
  * the exact subject element this produces from the final stanza.
  */
 package com.pelvevik.mobile.packet;
@@ -8,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -22,6 +25,12 @@
     //id号码，默认为固定值
     private String mId = "90b73921-e4a1-45a3-8d68-7610472518f2";
     
+    //fixed send time; null means the time is taken when the XML is built
+    private Date mSendTime = null;
+    
+    //time zone used to format the send time; null means the default time zone
+    private TimeZone mTimeZone = null;
+    
     public SMSMessage() {
 
     }
@@ -35,6 +44,15 @@
     	SetDestinationMobileList(destinationMobileList);
     	setSubject("IM/SMS");
     	setBody(body);
+    }
+    
+    /**
+     * Same as the constructor above, but fixes the send time written into the message instead of
+     * taking it when the XML is built. A null sendTime behaves like the constructor above.
+     */
+    public SMSMessage(ArrayList<String> destinationMobileList, String sourceMobile, String body, Date sendTime) {
+    	this(destinationMobileList, sourceMobile, body);
+    	SetSendTime(sendTime);
     }
     
     /**
@@ -60,6 +78,43 @@
     
     public void SetID(String id) {
     	mId = id;
+    }
+    
+    /**
+     * Fixes the time written into the message, e.g. the time the message was composed, or the
+     * first time of a message that is sent again. Passing null goes back to taking the time when
+     * the XML is built. The date is copied, so later changes to the argument have no effect.
+     * @param sendTime
+     */
+    public void SetSendTime(Date sendTime) {
+    	if (sendTime == null) {
+    		mSendTime = null;
+    	} else {
+    		mSendTime = new Date(sendTime.getTime());
+    	}
+    }
+    
+    /**
+     * Returns a copy of the fixed send time, or null when the time is taken when the XML is built.
+     */
+    public Date GetSendTime() {
+    	if (mSendTime == null) {
+    		return null;
+    	}
+    	return new Date(mSendTime.getTime());
+    }
+    
+    /**
+     * Sets the time zone used to format the send time. Passing null goes back to the default
+     * time zone.
+     * @param timeZone
+     */
+    public void SetTimeZone(TimeZone timeZone) {
+    	if (timeZone == null) {
+    		mTimeZone = null;
+    	} else {
+    		mTimeZone = (TimeZone) timeZone.clone();
+    	}
     }
     @Override
     public String getExtensionsXML() {
@@ -87,11 +142,15 @@
         buf.append(mSourceMobile);
         buf.append("</src-mobile>");
         
-        // The time is taken when the XML is built, not when the message is created, and uses the
-        // default time zone.
-        Date now = new Date();
+        // Uses the send time set by the caller if any; otherwise the time is taken when the XML is
+        // built, not when the message is created. The time zone set by the caller is used if any,
+        // otherwise the default time zone.
+        Date sendTime = (mSendTime != null) ? mSendTime : new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(now);
+        if (mTimeZone != null) {
+        	dateFormat.setTimeZone(mTimeZone);
+        }
+        String time = dateFormat.format(sendTime);
         buf.append("<time>");
         buf.append(time);
         buf.append("</time>");
